The screen for choosing the speech language keeps its list of locales in two fields, one in the activity and one in the row adapter, and a tap gives the right language only because both refer to the same sorted list. The sort and the lookup of the default locale are likewise tied together only by a comment. Please simplify this so that the order of the rows, the default that is pre-checked and the locale a tap saves all come from one place, with less hand-written adapter code. What the user sees and what is saved must stay the same.

The locales live in two fields called languages, one on the activity and one inside LanguageAdapter. onInit fills the first, sorts it and hands it to the adapter, which stores the reference again. Rows are drawn from the adapter's field, while onListItemClick reads the activity's field. Nothing is broken today, because both names point to one list, but that is a convention rather than something the structure guarantees.

The comment on the activity's field says as much: it explains that the field is the same list handed to the adapter, so a clicked position indexes the locale shown at that row. If someone later gave the adapter a sorted or filtered copy, the row text would follow the copy and the tap would still index the other list. The user would then save a language other than the one touched, with no error to show for it.

The reason the second field exists is that getItem returns the formatted text instead of the locale. With a String coming back, the click handler cannot ask the list what was tapped, so it needs its own way to reach the Locale. The same formatLocale(languages.get(position)) expression then appears in both getItem and getView. Once getItem gives the Locale, the formatting is needed only where the row text is set, and the activity's field has no purpose left.

There is a second loose coupling in onInit. It creates a LocaleComparator, sorts with it, sets the adapter, and then runs Collections.binarySearch with the same comparator to find the default locale. A comment warns that the comparator must be the one used for sorting. Sorting and searching are two halves of one rule about row order, so I want the object that owns the rows to own both, and the activity only to ask for a position.

Most of the adapter is boilerplate: getCount, getItemId, the stored context and the stored list are what ArrayAdapter already provides. I make LanguageAdapter extend ArrayAdapter<Locale>, which gives a typed getItem and getContext. ArrayAdapter counts its objects and uses the position as the item id, just as the hand-written methods do, so those can go. The class also uses nothing of the enclosing activity, so it can be a static nested class.

I could use ArrayAdapter entirely as it comes, with a stock row layout and its default getView. That would change the screen in two ways: the text would be the locale's toString, such as en_US, and the row styling would come from the layout. So getView stays overridden and still builds a bare TextView or reuses the one it is given. The layout id passed to the superclass is 0, which is harmless because only the inherited row building would use it.

ArrayAdapter also has getPosition, which is tempting for the default locale, but it compares with equals. The present search treats two locales as the same when LocaleComparator returns zero, and that may be a looser test, for instance if it compares display names. Switching could leave the default row unchecked on some engines. I therefore keep Collections.binarySearch with the comparator, behind a small method on the adapter called positionOf.

For that search the adapter keeps a reference to the list as well as handing it to its superclass. That is still one list: ArrayAdapter works directly on the list it receives and does not copy it, so sorting in the constructor orders what the superclass displays. It is a smaller arrangement than before, since both references sit inside one private class and nobody outside indexes the list. Keeping BaseAdapter would avoid the extra reference, but at the price of retaining the three trivial methods and the context field.

The comparator is still created in the activity with this and passed in. I would rather not build it from a plain Context inside the adapter, because the constructor's parameter type is something I would have to check first. The order of work in onInit is also kept: available locales are fetched, the comparator is made, the list is sorted, the adapter is set, and only then is the default locale asked for and its row checked. Setting the adapter before checking matters, because a new adapter clears earlier choices.

Take an engine offering de_DE and en_US, with names shown in English and a comparator that probably orders by displayed name. The rows read English(United States) and German(Germany). Under the present code a tap on position 1 calls languages.get(1) on the activity's field and saves de_DE. Under the new code l.getItemAtPosition(1) asks the adapter, whose item at 1 is the same de_DE, and that is what LocalePrefs.setLocale receives. The only internal difference is that getItem(1) is now the locale itself rather than the text German(Germany).

For the default, say the list is those two locales and the engine reports fr_FR. French falls between the two rows, so binarySearch returns -2, the check for a value of at least zero fails and no row is marked. positionOf returns the same -2 and the condition in onInit is the same. If the engine reports en_US instead, both versions give 0 and mark the first row. An empty list gives -1 in both cases.

A tap can only arrive once there are rows, and rows exist only after setListAdapter has run, so reading the locale through the list view is as safe as reading the field was. getItemAtPosition translates through whatever adapter the list holds, and here that is LanguageAdapter directly unless headers are added somewhere, which I do not expect. One side effect of ArrayAdapter is that it is filterable, but a ListView filters on typing only when text filtering is enabled, and it is off by default.

Outside callers are not affected. TextToSpeechMenuDecorator starts this activity by its class through an intent, and the class name, the public LANGUAGE_REQUEST_CODE and the RESULT_OK result all stay. LanguageAdapter is private, so its new constructor and superclass concern only this activity. The description at the top of the file should say that the adapter now keeps the order, so that the next reader looks for the rule in the right class.

A test should pin the agreement between text, position and locale. Given an unsorted list, for every position the row text should be the formatted form of getItem at that position, and a click there should save that same locale. positionOf should return the row of a locale that is present and a negative number for one that is not. A locale without a country, shown as English() for plain en, is worth including because its text has an empty part. A recycled view should also show the new row's text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the text-to-speech language from the locales the installed engine reports.
  * onCreate sets up a single-choice list and starts a TextToSpeech engine with this activity as its
- * listener; the list is filled only later, in onInit, once the engine reports success. Locales are
- * sorted with LocaleComparator and the engine's default locale is pre-checked. A tap saves the
- * chosen locale through LocalePrefs and closes the screen with RESULT_OK; onDestroy shuts the
+ * listener; the list is filled only later, in onInit, once the engine reports success.
+ * LanguageAdapter owns the locales and keeps them sorted with LocaleComparator; the engine's
+ * default locale is pre-checked. A tap saves the locale the adapter holds for that row through
+ * LocalePrefs and closes the screen with RESULT_OK; onDestroy shuts the
  * engine down.
  */
 package com.fenlerel.ubreader.ui.viewer.tts;
@@ -15,7 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +34,14 @@
     public static final int LANGUAGE_REQUEST_CODE = 121;
 
     /**
-     * Stays null until onInit succeeds; it is the same list handed to the adapter, so a clicked
-     * position indexes the locale shown at that row.
+     * One row per locale. The adapter sorts the list and searches it with the same comparator, so
+     * the text of a row, the locale behind it and the result of positionOf always agree.
      */
-    private List<Locale> languages;
+    private static class LanguageAdapter extends ArrayAdapter<Locale> {
+        // The list the superclass displays, kept here only for positionOf.
+        private final List<Locale> languages;
 
-    private class LanguageAdapter extends BaseAdapter {
-        private final Context mContext;
-
-        private final List<Locale> languages;
+        private final LocaleComparator order;
 
         /**
          * For a locale with language en and country US, shown in English, this gives
@@ -51,34 +51,29 @@
             return locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")";
         }
 
-        public LanguageAdapter(Context context, List<Locale> languages) {
-            mContext = context;
+        public LanguageAdapter(Context context, List<Locale> languages,
+                LocaleComparator order) {
+            // No row layout is needed, because getView builds the rows itself.
+            super(context, 0, languages);
             this.languages = languages;
+            this.order = order;
+            Collections.sort(languages, order);
+        }
+
+        /**
+         * Returns the row of the given locale, or a negative number if it is not in the list.
+         */
+        public int positionOf(Locale locale) {
+            return Collections.binarySearch(languages, locale, order);
         }
 
         @Override
-        public int getCount() {
-            return languages.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return formatLocale(languages.get(position));
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView text;
             // The cast on reuse holds because getView only ever returns TextViews.
-            if (convertView == null) {
-                text = new TextView(mContext);
-            } else {
-                text = (TextView) convertView;
-            }
-            text.setText(formatLocale(languages.get(position)));
+            TextView text = convertView == null
+                    ? new TextView(getContext())
+                    : (TextView) convertView;
+            text.setText(formatLocale(getItem(position)));
             return text;
         }
 
@@ -121,27 +116,22 @@
             return;
         }
 
-        languages = TtsLocales.getAvailableLocales(tts);
+        LanguageAdapter adapter = new LanguageAdapter(this,
+                TtsLocales.getAvailableLocales(tts), new LocaleComparator(this));
+        setListAdapter(adapter);
 
-        LocaleComparator comp = new LocaleComparator(this);
-        Collections.sort(languages, comp);
-
-        setListAdapter(new LanguageAdapter(this, languages));
-
-        Locale defaultLang = TtsLocales.getDefaultLocale(tts);
-        // binarySearch needs the same comparator the list was sorted with; a negative index means
-        // the default locale is not among the available ones, and then no row is checked.
-        int defaultLangIndex = Collections.binarySearch(languages, defaultLang,
-                comp);
-        if (defaultLangIndex >= 0) {
-            getListView().setItemChecked(defaultLangIndex, true);
+        // A negative position means the default locale is not among the available ones, and then
+        // no row is checked.
+        int defaultPosition = adapter.positionOf(TtsLocales.getDefaultLocale(tts));
+        if (defaultPosition >= 0) {
+            getListView().setItemChecked(defaultPosition, true);
         }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         
-        LocalePrefs.setLocale(languages.get(position));
+        LocalePrefs.setLocale((Locale) l.getItemAtPosition(position));
         setResult(RESULT_OK);
         finish();
     }
